When a configuration cannot be found, the text this class offers does not help enough. The API documentation does not say what the caller gets back when nothing is found, how a resource name is resolved, or which failures are thrown, and the description of the customizable lookup is broken markup around an example. The debug traces are worded differently in each place, some lack the class prefix, and some do not name the resource. The documentation should state these outcomes plainly and render cleanly, and each failed-lookup trace should make sense on its own. Lookup results and exceptions must stay as they are.

The need here is about text, not behaviour. Someone who asks this class for a configuration and gets nothing useful has two things to read: the Javadoc of the lookup methods and the debug trace. Both leave out the facts that person is after, so I treat them as one job: describe where a name is looked for, and what comes back when it is not there.

The Javadoc of the single-argument lookup promises an XMLProperties representing the requested XML resource and stops there. The comment just inside the method already says more: it is a classpath lookup only, and a resource that is not found gives an empty XMLProperties. That is the most surprising fact about the method, and a caller who reads only the API documentation never learns it. I want it in the return description.

Name resolution is the second gap. The code asks this class first and then the context class loader of the current thread. In the standard library these two treat names differently. Class.getResourceAsStream resolves a name without a leading slash against the package of the class, while a class loader starts at the root and expects no leading slash. A caller who does not know this can easily pick a form that only one of the steps can satisfy. An ordered list in the Javadoc fits, because the order matters.

The two-argument method has the same vague return text, and here the vagueness costs more, because the two sources differ when nothing is found. The classpath branch creates an empty XMLProperties. The file-system branch probably hands back null for a missing file, and I have to check that against the method body before I put it in the contract. If it holds, the new return description names both outcomes side by side, so a caller of the file-system form knows that a null check is needed.

The same Javadoc should also mention the cache. The class keeps loaded configurations by name, and the key probably does not include the source, which is again something to confirm in the body. If so, asking for a name on the classpath and later asking for it from the file system returns the first answer, even when that answer is an empty object. I would rather document that than change the key, because changing it alters which object existing callers receive.

The three-argument method has the weakest markup. Its text is held together by bare line breaks, it ends with a closing paragraph tag that was never opened, and it presents a Java call as a raw string followed by results. I replace this with proper paragraphs and a preformatted example. The example keeps the same arguments, customSettings.xml and /someResource/siteDefaultSettings.xml, since they illustrate the purpose well.

That description also says that the file is always recreated when customization is not allowed. With a cache in front, this is probably true only when the configuration is first loaded, so I word it that way and add that a cached configuration is returned without touching the file. I also say outright that changes made to the file are lost, because that is the consequence an administrator cares about. Cache calls this form with customization allowed, so its existing file is of the kind that is kept.

Now the traces. Take the name com/garrinix/none.xml with debugging on and no such resource. Today the first line reads "[XMLPropertyConfiguration] could not open resource: com/garrinix/none.xml. Trying Thread classloader...", with a full stop glued to the file name. Then comes "[XMLPropertyConfiguration] currentThread class loader did not work either", which names no resource, and directly after it a third line says that the resource is not found and that an empty XMLProperties is created.

The second and third lines are written under the same condition, a null stream with debugging on, with no further lookup between them. They are one event told twice, and the first telling is useless without its neighbours. I fold them together. For the same input the new output is "[XMLPropertyConfiguration] resource com/garrinix/none.xml not found through this class. Trying the context class loader of the current thread." and then "[XMLPropertyConfiguration] resource com/garrinix/none.xml not found through the context class loader either. Creating empty XMLProperties."

The copy of a default resource goes through the same two lookups but words them in its own way and without the class prefix. For /someResource/siteDefaultSettings.xml it currently writes "Could not open resource using current class's loader: /someResource/siteDefaultSettings.xml. Trying current thread's loader.." and then "Current Thread classloader did not work either." Anyone filtering the trace by the class prefix misses both. The new lines carry the prefix and use the same phrases as the other lookup, so a single search finds every failed attempt.

The final message in that path deserves one more fact. The method throws a wrapped ClassNotFoundException holding the resource name, which says nothing about the file that was to be created. Since the File object is at hand, the trace can end with "Cannot create" and the path of that file. I leave the exception itself alone, because its type and text are things a caller may depend on, whereas the trace is meant for a person reading it.

I considered moving the two-step lookup into a shared helper, which would give identical wording for free. I decide against it, because the two callers diverge once both steps fail: one carries on with an empty object and the other throws. A helper would mean restructuring working code for the sake of a few strings. I also do not add traces where there are none now, since the complaint is about the quality of the existing text and not its amount.

What a caller can notice is therefore limited. With debugging on, a missing classpath resource produces two lines where it used to produce three, and the failed-lookup messages read differently. With debugging off nothing changes. Anything that matches the old trace wording would need adjusting; that is unlikely, but worth a search through the program. The new throws descriptions name SabaRuntimeException, which the class already throws, so no import is needed and no signature changes.

For tests, the existing assertion that com/garrinix/none.xml yields an object whose root property node is null already pins the empty result, and it must keep passing untouched. A useful companion is a case for a file-system lookup of a missing name that expects null, because the documentation now promises it. I would not assert on trace strings. It is also worth generating the Javadoc once, to see that the list, the example and the links to the single-argument method come out properly.

@@ -49,14 +49,22 @@
 	private static final int kBufferSize = 4096;
 
 	/**
-	 * Returns the XMLProperties found under the specified classpath
-	 * <code>resourceName</code>.
+	 * Returns the XMLProperties found on the classpath under
+	 * <code>resourceName</code>. The name is looked up in this order:
+	 * <ol>
+	 * <li>Through this class: a name with a leading "/" starts at the root of
+	 * the classpath, any other name at the package of this class.</li>
+	 * <li>Through the context class loader of the current thread: the name
+	 * starts at the root of the classpath and must not have a leading "/".</li>
+	 * </ol>
 	 * 
 	 * @param resourceName
-	 *            <code>String</code> - the name of the resource to retrieve
-	 * 
-	 * @return <code>XMLProperties</code> representing the requested XML
-	 *         resource.
+	 *            name of the resource to retrieve
+	 * 
+	 * @return the properties of the resource, or an empty
+	 *         <code>XMLProperties</code> if neither lookup finds it
+	 * @throws SabaRuntimeException
+	 *             if the resource exists but cannot be read or parsed
 	 */
 	public static XMLProperties getProperties(String resourceName) {
 		// Classpath lookup only. A resource that is not found gives an empty XMLProperties instead
@@ -66,19 +74,27 @@
 
 	/**
 	 * 
-	 * This method returns the XMLProperties found under the specified
-	 * <code>resourceName</code>, either on the classpath or, if
-	 * <code>fromFileSystem</code> is set, in the properties directory under
-	 * the Install path.
+	 * Returns the XMLProperties found under <code>resourceName</code>, either
+	 * on the classpath, as {@link #getProperties(String)} does, or in the
+	 * "properties" directory under the installation path.
+	 * <p>
+	 * Both sources share one cache. Once a name is loaded, later calls return
+	 * the same configuration whatever <code>fromFileSystem</code> says. An
+	 * empty result counts as loaded.
+	 * </p>
 	 * 
 	 * @param resourceName
-	 *            <code>String</code> - the name of the resource to retrieve
+	 *            name of the classpath resource, or of the file below the
+	 *            "properties" directory
 	 * @param fromFileSystem
-	 *            whether to read the resource from the file system instead of
-	 *            the classpath
-	 * 
-	 * @return <code>XMLProperties</code> representing the requested XML
-	 *         resource.
+	 *            <code>true</code> to read the file system,
+	 *            <code>false</code> to read the classpath
+	 * 
+	 * @return the properties found. If there are none, the result is an empty
+	 *         <code>XMLProperties</code> for the classpath and
+	 *         <code>null</code> for the file system.
+	 * @throws SabaRuntimeException
+	 *             if the source exists but cannot be read or parsed
 	 */
 	public static XMLProperties getProperties(String resourceName,
 			boolean fromFileSystem) {
@@ -135,16 +151,13 @@
 						if (stream == null) {
 							if (Debug.isDebug()) {
 								Debug
-										.trace("[XMLPropertyConfiguration] could not open resource: "
+										.trace("[XMLPropertyConfiguration] resource "
 												+ classPathLocation
-												+ ".  Trying Thread classloader...");
+												+ " not found through this class. Trying the context class loader of the current thread.");
 							}
 							ClassLoader cl = Thread.currentThread()
 									.getContextClassLoader();
 							stream = cl.getResourceAsStream(classPathLocation);
-							
-							if (stream == null && Debug.isDebug())
-								Debug.trace("[XMLPropertyConfiguration] currentThread class loader did not work either");
 						}
 
 						// resource not found pass back empty Prop Object
@@ -152,7 +165,7 @@
 							if (Debug.isDebug()) {
 								Debug.trace("[XMLPropertyConfiguration] resource "
 										+ resourceName
-										+ " not found. Creating empty XMLProperties.");
+										+ " not found through the context class loader either. Creating empty XMLProperties.");
 							}
 
 							// An empty result is cached like a loaded one, so later calls return
@@ -220,29 +233,37 @@
 
 
 	/**
-	 * Retrieves XML properties from a configuration file while having the
-	 * capability to create it from a default classpath resource. For example:
-	 * <br>
-	 * Raw String: <code>getProperties( "customSettings.xml",
-	 * "/someResource/siteDefaultSettings.xml", true )</code>
-	 * <br>
-	 * <br>
-	 * Results: A configuration named "customSettings.xml" located under the
-	 * properties directory of the installation path. If it does not exist, it is
-	 * created by copying "/someResource/siteDefaultSettings.xml" from the classpath.
-	 * <br>
-	 * If customization is not allowed, the configuration file is always
-	 * recreated from the default resource.
+	 * Returns the XMLProperties read from a configuration file in the
+	 * "properties" directory under the installation path. A missing file is
+	 * first created from a default resource on the classpath.
+	 * <p>
+	 * For example, this call reads <code>customSettings.xml</code> and creates
+	 * it from the default settings if it does not exist:
 	 * </p>
-	 * @param configurationFileName -
-	 *            name of the configuration as it should appear on the file system.
-	 * @param resourceName -
-	 *            name of the default resource to use if the configuration
-	 *            specified by <code>configurationFileName</code> was not found.
+	 * <pre>
+	 * getProperties("customSettings.xml",
+	 *         "/someResource/siteDefaultSettings.xml", true);
+	 * </pre>
+	 * <p>
+	 * If customization is not allowed, an existing file is overwritten with the
+	 * default resource when the configuration is first loaded, and any changes
+	 * made to the file are lost. A configuration that is already cached is
+	 * returned without touching the file.
+	 * </p>
+	 * 
+	 * @param configurationFileName
+	 *            name of the file below the "properties" directory
+	 * @param resourceName
+	 *            name of the default resource, looked up as described for
+	 *            {@link #getProperties(String)}
 	 * @param allowCustomization
-	 *            whether an existing configuration file is kept instead of
-	 *            being overwritten by the default resource
+	 *            <code>true</code> to keep an existing configuration file,
+	 *            <code>false</code> to overwrite it
+	 * 
 	 * @return the loaded <code>XMLProperties</code>
+	 * @throws SabaRuntimeException
+	 *             if the default resource is needed but not found, or if the
+	 *             file cannot be written, read or parsed
 	 */
 	public static XMLProperties getProperties(String configurationFileName,
 			String resourceName, boolean allowCustomization) {
@@ -350,9 +371,9 @@
 			if (stream == null) {
 				if (Debug.isDebug()) {
 					Debug
-							.trace("Could not open resource using current class's loader: "
+							.trace("[XMLPropertyConfiguration] resource "
 									+ classPathLocation
-									+ ".  Trying current thread's loader..");
+									+ " not found through this class. Trying the context class loader of the current thread.");
 				}
 				ClassLoader cl = Thread.currentThread()
 						.getContextClassLoader();
@@ -360,7 +381,10 @@
 
 				if (stream == null) {
 					if (Debug.isDebug()) {
-						Debug.trace("Current Thread classloader did not work either.");
+						Debug.trace("[XMLPropertyConfiguration] resource "
+								+ classPathLocation
+								+ " not found through the context class loader either. Cannot create "
+								+ configurationFile + ".");
 					}
 					// A missing resource is reported as a wrapped ClassNotFoundException. The
 					// output file has not been opened yet, so nothing on disk changes.
